A capsule draft can't be fully discarded today. Each group of fields has its own clear method except the access permission, which has none. Once a user picks a permission, it outlives every clear and carries into the next capsule.

There is also no single step that throws the whole draft away. The caller has to call each clear in turn, and that is easy to get incomplete. It should be possible to discard everything at once, optionally keeping sender details the user asked to remember. It should also be possible to ask whether a draft is in progress at all.

The class keeps the draft in the caller's SharedPreferences, one key per field. The update methods cover sender, recipient, text, three media links, reveal date and access permission. The clear methods mirror them with one exception: nothing ever removes "CapsuleAccessPermission". The header comment says so plainly. The repository wires seven clears (text, image, audio, video, from, to, reveal date) and no permission clear, because none exists.

Here is what that means in practice. Say a user drafts a capsule, calls updateCapsuleCreateAccessPermission with a non-default permission, and finishes. The repository then clears the seven groups. Every other field reads back as its default: empty strings, "自己" as the recipient name, IsToMe true, IsRememberMe false. The permission still reads back as the one picked last time. The next capsule silently starts with that choice. The getter's promise that "after a clear the same call still returns a complete object" holds, but the object is not a clean draft.

The first fix is a clear method for the access permission, shaped like the others. It has its own Log.d line and a single remove of "CapsuleAccessPermission" followed by apply. After it runs, getCapsuleCreateInfo sees the key missing and takes the same fallback it uses when the key was never written. I am not touching how the permission is stored or parsed. The value still goes in with toString() and comes back through valueOf with the KEY fallback, so existing saved drafts read exactly as before.

That alone still leaves the caller running eight clear calls in a row to reset a draft. Each call opens its own editor and applies separately. Between those applies, a reader of getCapsuleCreateInfo can see a half-cleared draft, for example new text removed but the old recipient still present. A whole-draft clear that removes every key through one editor and one apply closes that window and makes "discard the draft" a single intention.

The whole-draft clear has to respect one thing already in the data: "CapsuleIsRememberMe". The sender group stores this flag next to name, phone and email. It only makes sense if sender details are meant to outlive one capsule. A blanket clear would throw them away. So the new method takes a boolean saying whether to keep remembered sender details. The sender group survives only when that argument is true and the stored IsRememberMe flag reads true. If the caller asks to keep them but the user never ticked "remember me", the sender keys go too, including the IsRememberMe key itself. That is what clearCapsuleCreateFrom already does today.

To implement that grouping, I need the keys as data rather than as literals scattered through method bodies. I add two private static String arrays. One holds the four sender keys. The other holds the remaining ten: recipient name, phone and email, IsToMe, text, image, audio, video, reveal date and access permission. Together they are exactly the fourteen keys getCapsuleCreateInfo reads. I check that against the getter's argument list: eleven getString calls, the access permission read, and two getBoolean calls. Nothing is renamed, so the stored format does not change.

I considered pulling every key literal into named constants and rewriting the getter, writers and removers to use them. That would remove the repetition the header comment warns about. It would also touch every method in the class for a change whose purpose is discarding drafts, and it would dwarf the feature itself. I keep the existing literals where they are and add the two arrays as the only new place the names appear. The header comment now lists the key arrays as a fourth place a rename must reach, so the warning stays true.

With the arrays in place, the second question the task asks becomes cheap: is there a draft in progress? The getter cannot answer it, because a missing key and a key holding the default look identical once read. An empty text content could mean "never written" or "written as empty". SharedPreferences.contains distinguishes the two, so the check walks the keys and asks contains for each.

The same remember-me rule applies to that check. If the user asked to remember the sender, those four keys are expected to persist across capsules. Counting them would make every later launch report a draft in progress, even right after a successful send. So the check returns true as soon as any of the ten non-sender keys is present. Only if none is present does it look at the sender group. When IsRememberMe reads true, remembered sender details alone do not count. When it reads false, any present sender key does count, because then those values belong to the unfinished capsule.

Two worked examples. First: the stored keys are CapsuleFromName "A", CapsuleIsRememberMe true, CapsuleTextContent "hello" and CapsuleAccessPermission set. Today, after the repository's seven clears, CapsuleAccessPermission remains, and the from keys are removed as well. With the new whole-draft clear and keepRememberedFrom true, the text and permission keys are removed, while CapsuleFromName "A" and CapsuleIsRememberMe true stay. The draft check then returns false, because only remembered sender data is left.

Second: the same starting state, but with CapsuleIsRememberMe false. Clearing with keepRememberedFrom true still removes the sender keys, because the stored flag is false. Afterwards no draft key exists, the check returns false, and getCapsuleCreateInfo returns its defaults for all fourteen fields.

Some edge cases. If the preferences hold no capsule keys at all, the whole-draft clear does one editor with removes of absent keys, which SharedPreferences treats as harmless, and the check returns false. If only the access permission is stored, the check returns true, since a chosen permission is part of an unfinished capsule. Because apply updates the in-memory map immediately, as the existing comment in updateCapsuleCreateFrom notes, the check and the getter see the cleared state as soon as the clear returns. The per-group clear methods remain unchanged, so every existing repository call still compiles and behaves as now.

A test should pin down several things. Start with the access-permission clear: write a non-default permission, clear it, and getCapsuleCreateInfo must report the same permission as on an empty store. For the whole-draft clear with keepRememberedFrom false, all fourteen keys must be gone afterwards. With it true and IsRememberMe true, exactly the four sender keys must survive. With it true and IsRememberMe false, nothing may survive. The draft check needs cases for an empty store, a store with only remembered sender data, a store with sender data and IsRememberMe false, and a store with only the permission key. The last test compares the two key arrays against the keys the getter reads, so a field added to the getter but forgotten in the arrays fails loudly.

@@ -1,11 +1,12 @@
 /*
  * Keeps a capsule being drafted in SharedPreferences, one key per field, so the draft survives
  * between screens and app restarts. The update methods write sender, recipient, content, media
- * links, reveal date and access permission. Matching clear methods remove those keys, apart from
- * the access permission, which has no clear method. getCapsuleCreateInfo reads every key back into
- * one CapsuleCreateInfo and fills any missing key with a fixed default. The key strings are
- * repeated across the getter, the writers and the removers, so renaming one means changing it in
- * all three places.
+ * links, reveal date and access permission. Each group has a matching clear method, and the whole
+ * draft can be discarded in one step, optionally keeping sender details the user asked to remember.
+ * getCapsuleCreateInfo reads every key back into one CapsuleCreateInfo and fills any missing key
+ * with a fixed default. The key strings are repeated across the getter, the writers, the removers
+ * and the key lists used by the whole-draft methods, so renaming one means changing it in all of
+ * those places.
  */
 package com.valvinor.capsule.repository;
 
@@ -25,6 +26,33 @@
      * keys.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Sender keys, kept together so whole-draft methods can keep or drop them as one group when the
+     * user asked to remember the sender.
+     */
+    private static final String[] FROM_KEYS = {
+            "CapsuleFromName",
+            "CapsuleFromPhoneNumber",
+            "CapsuleFromEMail",
+            "CapsuleIsRememberMe"
+    };
+
+    /**
+     * Every other draft key, including the access permission.
+     */
+    private static final String[] OTHER_DRAFT_KEYS = {
+            "CapsuleToName",
+            "CapsuleToPhoneNumber",
+            "CapsuleToEMail",
+            "CapsuleIsToMe",
+            "CapsuleTextContent",
+            "CapsuleImageUrl",
+            "CapsuleAudioUrl",
+            "CapsuleVideoUrl",
+            "CapsuleRevealDate",
+            "CapsuleAccessPermission"
+    };
 
     public CapsuleLocalDataSource(SharedPreferences sp) {
         this.sp = sp;
@@ -70,6 +98,30 @@
     }
 
     /**
+     * 是否存在未完成的胶囊草稿
+     * <p>
+     * Checks which keys are actually stored, since the getter cannot tell a missing key from a
+     * default value. Remembered sender details alone do not count, because they are meant to
+     * outlive a single capsule.
+     */
+    public boolean hasCapsuleCreateDraft() {
+        for (String key : OTHER_DRAFT_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        if (sp.getBoolean("CapsuleIsRememberMe", false)) {
+            return false;
+        }
+        for (String key : FROM_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新 Capsule From 信息
      *
      * @param fromName        名字
@@ -185,6 +237,18 @@
     }
 
     /**
+     * 清空 Access Permission 信息
+     */
+    public void clearCapsuleCreateAccessPermission() {
+        Log.d(TAG, "clearCapsuleCreateAccessPermission");
+        // After this, getCapsuleCreateInfo falls back to the same access permission it reports when
+        // the key was never written.
+        sp.edit()
+                .remove("CapsuleAccessPermission")
+                .apply();
+    }
+
+    /**
      * 清空 Capsule From 信息
      */
     public void clearCapsuleCreateFrom() {
@@ -266,4 +330,25 @@
                 .apply();
     }
 
+    /**
+     * 清空整个胶囊草稿
+     *
+     * @param keepRememberedFrom 为 true 且用户选择了记住发送者信息时，保留发送者信息
+     */
+    public void clearCapsuleCreateInfo(boolean keepRememberedFrom) {
+        Log.d(TAG, "clearCapsuleCreateInfo keepRememberedFrom=" + keepRememberedFrom);
+        boolean keepFrom = keepRememberedFrom && sp.getBoolean("CapsuleIsRememberMe", false);
+        // All removals share one editor, so a reader never sees a half-cleared draft.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : OTHER_DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepFrom) {
+            for (String key : FROM_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
